SimpleAlert only honours its button labels, checkbox settings and message if they are set before the dialog is first created. Once the dialog exists, calling `setConfirmString`, `setCancelString` or `setShowCheckBox` silently does nothing visible, and the confirm action cannot be switched on or off. Callers that want to adjust a dialog that is already showing must dismiss it and build a new one.

Setters called after creation should update the visible dialog directly. It should also be possible to change the message and the confirm action the same way, with the confirm button and its divider following whether an action is set.

Today the dialog works in two phases. The constructors and setters only write fields. `onCreate` then inflates the layout, runs `ButterKnife.bind`, and copies every field into the views once. The header comment says this outright: the setters only take effect if called before the dialog is first created.

Callers mostly build an alert, adjust it with `setConfirmString`, `setCancelString` or `setShowCheckBox`, and show it, which the current order serves. But nothing stops a setter call after `show()`. When that happens, the field changes and the screen does not, and nothing warns about it. `getCheckBoxStatus` already reads the live checkbox, so the class clearly expects to be used while visible. It would be natural for the setters to act on the live dialog as well.

Take an alert that is already showing and then gets `setConfirmString("确定")`. Under the present lines the button keeps whatever label the layout or an earlier value gave it. Under the new lines it shows "确定" at once. Likewise, `setShowCheckBox(true, true)` after showing does nothing today. With the change the checkbox row becomes visible and the box is checked, so an immediate `getCheckBoxStatus()` returns true.

To decide whether the views exist, I rely on the fact already documented on the view fields: they are null until `ButterKnife.bind` fills them in `onCreate`. All of them are bound in that one call, so a single check on `desc` being non-null tells me the whole set is ready. A small private helper, `isViewBound`, wraps that check. I prefer this over a separate boolean flag that could drift from the real state of the fields, and the view fields stay public and unchanged.

The labels keep their existing rule. A null or empty string leaves the current text in place, both in `onCreate` and in the live path. So `setConfirmString(null)` after creation does not blank the button; it simply stores null. This matches what `onCreate` already does with an empty label, and it means callers never get an empty button by accident.

The checkbox needs one deliberate difference. In `onCreate`, when `showCheckBox` is false, the row keeps the visibility defined in the layout. I leave that block untouched. After creation, however, a call to `setShowCheckBox(false, ...)` is an explicit request to hide the row, so the live path sets `View.GONE` in that case and `View.VISIBLE` otherwise. It also applies the checked value in both cases, overwriting whatever the user had ticked. That is what calling the setter on a showing dialog should mean.

For the message I add `setDescString(CharSequence)`. It stores `descString` and, once bound, calls `desc.setText` directly. That is the same call `onCreate` makes at its end, so a null message behaves as it does now. The public `descString` field remains, and the constructors still fill it.

The confirm action is the part that needs `onCreate` itself to change. Right now, with a null `onConfirmClickedListener`, `onCreate` hides `confirmButton` and `line` and never installs a click listener. Even if a listener were assigned later and the button made visible, tapping it would do nothing. I therefore install the click handler unconditionally and have it read the field at click time. If the field is non-null it calls the listener, and then it dismisses, in that order, so the listener can still read the checkbox state as the comment promises.

The hiding in `onCreate` stays exactly as it is, applied only when the listener is null. When the listener is present the layout's visibility is not touched, as before. A new `setOnConfirmClickedListener` stores the field and, once bound, sets both the button and the divider to `View.GONE` for null and `View.VISIBLE` otherwise. I considered moving the visibility logic into one helper shared with `onCreate`. That helper would force `View.VISIBLE` at creation time, which is a small change in behaviour nobody asked for, so the two paths stay separate.

The cancel side needs nothing. Its lambda already reads `onCancelClickedListener` at click time, and the field is public, so a late assignment already works.

Existing callers are unaffected. The Kotlin and Java call sites construct the dialog with a message and listeners and call `setConfirmString`, `setCancelString` or `setShowCheckBox` before showing it. In that order `isViewBound()` is false, so the setters only store fields exactly as today, and `onCreate` reads them the same way. Dialogs created with a null confirm listener still hide the button and divider. Only tapping now goes through a handler that checks for null, and that handler is unreachable while the button is gone.

The header comment becomes false and must be reworded to say that setters called after creation update the bound views. I also extend the note on the view fields to mention that the setters use their nullness to tell whether the dialog has been created.

A test should show and create the dialog and then call each setter. It should check that a non-empty label replaces the button text and that an empty one leaves it alone. `setShowCheckBox(false, false)` should hide the row and `setShowCheckBox(true, true)` should show it with `getCheckBoxStatus()` true. Setting the confirm listener to null should hide the button and line, and setting a listener should show them and make a tap call it before dismissing. A second test should confirm that setters called before `show()` still behave as today.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that shows a message with confirm, cancel and close controls and an
  * optional checkbox. Constructors store the message and click listeners, and setters store button
- * labels and checkbox settings. onCreate reads all of these when it inflates the layout and binds
- * the views, so the setters only take effect if called before the dialog is first created. Without
- * a confirm listener, the confirm button and its divider line are hidden.
+ * labels, checkbox settings, the message and the confirm listener. onCreate reads all of these when
+ * it inflates the layout and binds the views; setters called after that also update the bound views
+ * directly, so a dialog that is already showing can be adjusted in place. Without a confirm
+ * listener, the confirm button and its divider line are hidden.
  */
 package com.zenrario.icoder.common.view;
 
@@ -47,7 +48,8 @@
     public boolean checked;
 
     /**
-     * These view fields are null until ButterKnife.bind in onCreate fills them.
+     * These view fields are null until ButterKnife.bind in onCreate fills them. The setters use this
+     * to tell whether the dialog has been created yet.
      */
     @BindView(com.zenrario.icoder.R.id.desc)
     public TextView desc;
@@ -87,16 +89,18 @@
             }
         });
 
+        // Confirm reads the listener at click time, so one set after creation is still used. It
+        // calls the listener before dismissing, so the listener can still read the checkbox state.
+        confirmButton.setOnClickListener(v -> {
+            if (onConfirmClickedListener != null) {
+                onConfirmClickedListener.onClicked(SimpleAlert.this);
+            }
+            dismiss();
+        });
+
         if (onConfirmClickedListener == null) {
             confirmButton.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-        } else {
-            // Confirm calls the listener before dismissing, so the listener can still read the
-            // checkbox state.
-            confirmButton.setOnClickListener(v -> {
-                onConfirmClickedListener.onClicked(SimpleAlert.this);
-                dismiss();
-            });
         }
 
         // A null or empty label keeps the text defined in the layout.
@@ -118,9 +122,17 @@
         desc.setText(descString);
     }
 
+    /**
+     * Before creation this only stores the settings. After creation the checkbox row follows the
+     * request directly, so passing false hides it, and the box takes the given checked value.
+     */
     public void setShowCheckBox(boolean show, boolean checked) {
         this.showCheckBox = show;
         this.checked = checked;
+        if (isViewBound()) {
+            checkBoxLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
@@ -131,12 +143,51 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * A null or empty label keeps the current button text, both before and after creation.
+     */
     public void setConfirmString(String confirmString) {
         this.confirmString = confirmString;
+        if (isViewBound() && !TextUtils.isEmpty(confirmString)) {
+            confirmButton.setText(confirmString);
+        }
     }
 
+    /**
+     * A null or empty label keeps the current button text, both before and after creation.
+     */
     public void setCancelString(String cancelString) {
         this.cancelString = cancelString;
+        if (isViewBound() && !TextUtils.isEmpty(cancelString)) {
+            cancelButton.setText(cancelString);
+        }
+    }
+
+    public void setDescString(CharSequence descString) {
+        this.descString = descString;
+        if (isViewBound()) {
+            desc.setText(descString);
+        }
+    }
+
+    /**
+     * After creation, a null listener hides the confirm button and its divider line, and a
+     * non-null one shows them again.
+     */
+    public void setOnConfirmClickedListener(OnClickedListener onConfirmClickedListener) {
+        this.onConfirmClickedListener = onConfirmClickedListener;
+        if (isViewBound()) {
+            int visibility = onConfirmClickedListener == null ? View.GONE : View.VISIBLE;
+            confirmButton.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * All view fields are bound together in onCreate, so one of them tells whether they exist.
+     */
+    private boolean isViewBound() {
+        return desc != null;
     }
 
     public interface OnClickedListener {
